The intercepted-call log can only grow. Records are written whenever a call is ended, and the only cleanup is the automatic pruning of rows older than five days once the table passes 1000 rows. The repository offers no way to read the log newest first, see one number's history, list what arrived since the user last looked, delete chosen entries, purge old ones or clear everything. Screens that need these would have to reach the DAO directly, leaving the in-memory repeat-suppression map stale. Log management should live in the repository and keep that map in step.

Today the intercept log has a single writer, addInterceptedRecord, and two readers. getInterceptedNumbers returns every row in loadAll order. getInterceptedCountSinceClick counts the rows newer than the stored "intercept_click_time" value. The only thing that ever deletes rows is a block inside addInterceptedRecord: when queryBuilder().list().size() is above 1000, it deletes rows whose InterceptTime is below DateUtil.currentTimeSeconds() minus 5 * 24 * 60 * 60. Nothing lets a user remove an entry, empty the log, or fetch it in a useful order.

Fetching the rows is the easy part. Deleting them is where it goes wrong if done outside this class. The repository keeps interceptedCache, a ConcurrentHashMap keyed by the phone string, and addInterceptedRecord uses it to suppress repeats. Consider a cached record at 100 for "+15551234", a click time of 50, and the clock at 103. The skip condition holds because the record is newer than the click time and 103 − 100 = 3 is under 5. While interceptRecordAllowed is false, the record also blocks further writes until the click time moves past it. If some screen deleted that row through the DAO, the map would still hold it and keep suppressing a number whose history the user just wiped. Deletion therefore belongs next to the cache, and every deleting path has to end in refreshInterceptedCache.

I am adding a small set of public operations rather than exposing the DAO.

For reading, there are three methods. The first returns the whole log ordered descending by InterceptTime, the same ordering getBlackNumberList already applies to black rules by AddTime. The second returns one number's records, newest first. The third returns the records since the click time, newest first, mirroring the existing count.

For deleting, there are four methods. One removes every record of one number. One removes a chosen list of records. One deletes everything before a given time in seconds. One clears the whole table with deleteAll.

Each read returns an empty ArrayList when there is no DAO session, as getInterceptedNumbers and getBlackNumberList already do. Each delete returns quietly in that case, as the black and white list writers do.

The since-click list and the existing count must use exactly the same condition, so I am pulling the query construction into one private helper that reads the click time and applies InterceptTime.gt(time). getInterceptedCountSinceClick keeps its try/catch, its Logger.info line and its 0 fallback. The only difference is that it now obtains the builder from the helper. The new list wraps the same way and falls back to an empty list, so a badge count and the list it opens cannot disagree about the boundary.

The key string and the pruning numbers now appear in several places, so they become private constants: the click-time key, a 1000-row limit and a five-day keep window in seconds. The key keeps the value "intercept_click_time", because saved settings depend on it. I keep the keep-window as an int so that DateUtil.currentTimeSeconds() minus it has the same type as the literal arithmetic it replaces, and the bound passed to lt() does not change.

The age-based delete is needed twice: by the automatic pruning and by the new public method that drops old entries. I am splitting it in two. A private helper deletes rows strictly before a time on a given DAO. The public method calls that helper and then refreshes the cache. The pruning step in addInterceptedRecord calls only the helper, because addInterceptedRecord already refreshes the cache after its own insert, and refreshing twice would reload the table for nothing. The pruning condition stays "more than 1000 rows". I am replacing list().size() with count(), which compares the same number without loading every entity, and the rows it deletes are the same ones as before. The comment above that call is rewritten to match, still saying the table can stay above the limit when the rows are recent.

I considered deleting a single record through the DAO's entity delete. The record's key column is defined by the entity class, which I would still have to check, and a key-based delete fails on an entity without a key. Instead, a chosen record is matched by its Number and InterceptTime columns, the two fields the rest of this class already reads and writes. The consequence is that two records of the same phone string written in the same second are removed together. That is harmless, and probably impossible anyway, because the repeat check skips a second record within five seconds of a newer one. A null entry, or one with a null number, is skipped rather than turned into a query on null. The whole list is processed before a single cache refresh.

Matching by number is exact on the stored string, and the stored string is whatever addInterceptedRecord received as usedPhone. That means "+1 555 1234" and "+15551234" are different keys. I say so in the doc comment instead of normalizing. Normalizing would change which rows match compared with the cache, whose keys are also raw strings, and the two must agree. An empty or null phone makes the per-number read return an empty list and the per-number delete do nothing.

The clear operation calls deleteAll on the intercepted DAO and then refreshInterceptedCache. That rebuilds the map from an empty table. The existing map instance is cleared in place, so anyone holding the reference sees it empty. I deliberately leave interceptRecordAllowed alone in every deleting path. Once the cache entry is gone, both disjuncts of the skip condition need a non-null cached record, so a removed number is recorded again on its next intercept whatever the flag says. The flag still controls other numbers exactly as before.

Take the example above with the new methods. The cache holds "+15551234" at 100, the click time is 50 and the clock is at 103, and the user removes that number's records. Afterwards the row is gone, the map no longer has the key, getInterceptedCache().get returns null, and an intercept at 103 writes a new record with InterceptTime 103. Without the removal, the same intercept returns early. For pruning, a table of 1001 rows still triggers deletion of rows older than five days, and a table of exactly 1000 still does not, because the comparison stays strictly greater than.

For a caller who wants an explicit purge, deleteInterceptedRecordsBefore(t) removes rows with InterceptTime strictly less than t, in the seconds scale of DateUtil.currentTimeSeconds(). A row stamped exactly t survives. That matches the strict lt used by the pruning, so both paths draw the same line.

Nothing else changes. The existing getters, getInterceptedCountSinceClick's results and the CallModule construction path are untouched. The class header comment and the field comment on interceptedCache gain a sentence each, saying the log can be listed and pruned and that every removal rebuilds the map.

A test should pin down several things. Reads come back newest first. The since-click list and the count agree for the same stored click time. Removing one number's records clears its cache entry, so the next addInterceptedRecord for it writes a row even with interceptRecordAllowed false. Removing a selected record leaves other numbers' rows and cache entries intact. deleteInterceptedRecordsBefore keeps a row stamped exactly at the bound. Clearing leaves both the table and the map empty. Finally, with no DAO session, every new method returns an empty list or does nothing.

@@ -6,7 +6,9 @@
  * foreign-country and heavily-marked checks switched on in settings, then matchesBlackList's
  * per-rule matching, where true means the call is to be ended. Each method that writes the black
  * list then calls notifyBlackListChanged. Intercept records go to the database and to an in-memory
- * map keyed by phone string, rebuilt after each insert and used to suppress repeats.
+ * map keyed by phone string, rebuilt after each insert and used to suppress repeats. The log can
+ * be read newest first, per number or since the last click time, and pruned per number, per
+ * selected record, by age or entirely; every removal rebuilds the map.
  */
 package com.cylerix.core.module.call.data.black;
 
@@ -68,9 +70,23 @@
     public static final String TAG = BlackRepository.class.getName();
 
     /**
+     * Settings key holding the time, in seconds, the user last looked at the intercept log.
+     */
+    private static final String INTERCEPT_CLICK_TIME_KEY = "intercept_click_time";
+    /**
+     * Row count above which addInterceptedRecord prunes old intercept records.
+     */
+    private static final int MAX_INTERCEPTED_ROWS = 1000;
+    /**
+     * Age in seconds (5 days) beyond which pruning deletes intercept records.
+     */
+    private static final int INTERCEPTED_KEEP_SECONDS = 5 * 24 * 60 * 60;
+
+    /**
      * Live map from the phone string passed to addInterceptedRecord to its latest record; null
      * until getInterceptedCache or refreshInterceptedCache first runs, after which the same
-     * instance is reused.
+     * instance is reused. Every method that deletes intercept rows rebuilds it, so a removed
+     * record no longer suppresses repeats of its number.
      */
     public ConcurrentHashMap<String, InterceptedNumber> interceptedCache;
     /**
@@ -215,6 +231,37 @@
         return interceptedCache;
     }
 
+    /**
+     * Every intercept record, newest first by InterceptTime; empty when there is no DAO session.
+     */
+    public List<InterceptedNumber> getInterceptedRecordsNewestFirst() {
+        InterceptedNumberDao dao = getInterceptedNumberDao();
+        if (dao == null) {
+            return new ArrayList<>();
+        }
+
+        QueryBuilder<InterceptedNumber> builder = dao.queryBuilder();
+        builder.orderDesc(InterceptedNumberDao.Properties.InterceptTime);
+        return builder.list();
+    }
+
+    /**
+     * Records written for exactly this phone string, newest first. The stored number is the raw
+     * string addInterceptedRecord received, so "+1 555 1234" and "+15551234" are different keys.
+     * An empty phone or no DAO session gives an empty list.
+     */
+    public List<InterceptedNumber> getInterceptedRecordsOfNumber(String phone) {
+        InterceptedNumberDao dao = getInterceptedNumberDao();
+        if (TextUtils.isEmpty(phone) || dao == null) {
+            return new ArrayList<>();
+        }
+
+        QueryBuilder<InterceptedNumber> builder = dao.queryBuilder();
+        builder.where(InterceptedNumberDao.Properties.Number.eq(phone));
+        builder.orderDesc(InterceptedNumberDao.Properties.InterceptTime);
+        return builder.list();
+    }
+
     public final WhiteNumberDao getWhiteNumberDao() {
         DaoSessionCall daoSession = CoreService.getInstance().getDbModule().getCallDaoSession();
         if (daoSession == null) {
@@ -256,6 +303,47 @@
         // the map sees the new contents; a reader between clear and putAll can see it empty.
         interceptedCache.clear();
         interceptedCache.putAll(interceptedNumbers);
+    }
+
+    /**
+     * Deletes every record stored for exactly this phone string and rebuilds the cache, so the
+     * next intercept of that number is recorded without the repeat check holding it back.
+     */
+    public void removeInterceptedRecordsOfNumber(String phone) {
+        InterceptedNumberDao dao = getInterceptedNumberDao();
+        if (TextUtils.isEmpty(phone) || dao == null) {
+            return;
+        }
+
+        QueryBuilder<InterceptedNumber> builder = dao.queryBuilder();
+        builder.where(InterceptedNumberDao.Properties.Number.eq(phone));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        refreshInterceptedCache();
+    }
+
+    /**
+     * Deletes the given records, matching each by number and intercept time, then rebuilds the
+     * cache once. Records of the same number written in the same second go together; null
+     * entries and entries without a number are skipped.
+     */
+    public void removeInterceptedRecords(List<InterceptedNumber> records) {
+        InterceptedNumberDao dao = getInterceptedNumberDao();
+        if (records == null || records.isEmpty() || dao == null) {
+            return;
+        }
+
+        for (InterceptedNumber record : records) {
+            if (record == null || record.getNumber() == null) {
+                continue;
+            }
+            QueryBuilder<InterceptedNumber> builder = dao.queryBuilder();
+            builder.where(
+                    InterceptedNumberDao.Properties.Number.eq(record.getNumber()),
+                    InterceptedNumberDao.Properties.InterceptTime.eq(record.getInterceptTime())
+            );
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        refreshInterceptedCache();
     }
 
     public void reportNumberIfEnabled(String phoneNumber) {
@@ -527,6 +615,19 @@
         CoreService.getInstance().getCallModule().notifyBlackListChanged();
         // Reporting is asynchronous on the io scheduler, after listeners were already notified.
         reportNumberIfEnabled(phone);
+    }
+
+    /**
+     * Deletes every intercept record and empties the cache in place.
+     */
+    public void clearInterceptedRecords() {
+        InterceptedNumberDao dao = getInterceptedNumberDao();
+        if (dao == null) {
+            return;
+        }
+
+        dao.deleteAll();
+        refreshInterceptedCache();
     }
 
     /**
@@ -661,7 +762,7 @@
     public void addInterceptedRecord(int type, String interceptKeyword, String usedPhone, int dialCode) {
         // The click time is the stored "intercept_click_time" value, 0 when never saved, in the
         // same seconds scale as interceptTime.
-        long interceptTime = ConfigMng.getInstance().getLong("intercept_click_time", 0L);
+        long interceptTime = ConfigMng.getInstance().getLong(INTERCEPT_CLICK_TIME_KEY, 0L);
 
         InterceptedNumber interceptedNumber = getInterceptedCache().get(usedPhone);
         // Skips when a cached record for the same phone is newer than the click time and either
@@ -682,15 +783,9 @@
             return;
         }
 
-        // Above 1000 rows, rows older than 5 days (432000 seconds) are deleted; newer rows are
-        // kept, so the table can stay over 1000.
-        if (getInterceptedNumberDao().queryBuilder().list().size() > 1000) {
-            QueryBuilder<InterceptedNumber> builder = getInterceptedNumberDao().queryBuilder();
-            builder.where(InterceptedNumberDao.Properties.InterceptTime
-                    .lt(DateUtil.currentTimeSeconds() - 5 * 24 * 60 * 60)
-            );
-            builder.buildDelete().executeDeleteWithoutDetachingEntities();
-        }
+        // Above MAX_INTERCEPTED_ROWS (1000) rows, rows older than INTERCEPTED_KEEP_SECONDS
+        // (432000 seconds) are deleted; newer rows are kept, so the table can stay over 1000.
+        trimInterceptedRecords();
 
         InterceptedNumber interceptedNumber1 = new InterceptedNumber();
         interceptedNumber1.setType(type);
@@ -708,6 +803,42 @@
         this.interceptRecordAllowed = interceptRecordAllowed;
     }
 
+    /**
+     * Deletes records whose InterceptTime is strictly before the given time in seconds, the same
+     * scale as DateUtil.currentTimeSeconds(), and rebuilds the cache. A record stamped exactly at
+     * the given time is kept.
+     */
+    public void deleteInterceptedRecordsBefore(long timeSeconds) {
+        InterceptedNumberDao dao = getInterceptedNumberDao();
+        if (dao == null) {
+            return;
+        }
+
+        deleteInterceptedBefore(dao, timeSeconds);
+        refreshInterceptedCache();
+    }
+
+    /**
+     * Above MAX_INTERCEPTED_ROWS rows, drops rows older than INTERCEPTED_KEEP_SECONDS. The cache
+     * is left alone because addInterceptedRecord refreshes it after its own insert.
+     */
+    private void trimInterceptedRecords() {
+        InterceptedNumberDao dao = getInterceptedNumberDao();
+        if (dao == null) {
+            return;
+        }
+
+        if (dao.queryBuilder().count() > MAX_INTERCEPTED_ROWS) {
+            deleteInterceptedBefore(dao, DateUtil.currentTimeSeconds() - INTERCEPTED_KEEP_SECONDS);
+        }
+    }
+
+    private void deleteInterceptedBefore(InterceptedNumberDao dao, long timeSeconds) {
+        QueryBuilder<InterceptedNumber> builder = dao.queryBuilder();
+        builder.where(InterceptedNumberDao.Properties.InterceptTime.lt(timeSeconds));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public long getInterceptedCountSinceClick() {
         try {
             if (getInterceptedNumberDao() == null) {
@@ -716,10 +847,7 @@
 
             // Counts rows strictly after the click time; with the default of 0, every row with a
             // positive time counts. No session or any exception gives 0.
-            long time = ConfigMng.getInstance().getLong("intercept_click_time", 0L);
-            QueryBuilder<InterceptedNumber> builder = getInterceptedNumberDao().queryBuilder();
-            builder.where(InterceptedNumberDao.Properties.InterceptTime.gt(time));
-            long size = builder.count();
+            long size = buildSinceClickQuery(getInterceptedNumberDao()).count();
             Logger.info("getInterceptSize " + size);
             return size;
         } catch (Exception e) {
@@ -728,6 +856,33 @@
         return 0;
     }
 
+
+    /**
+     * Records strictly after the click time, newest first, under the same condition as
+     * getInterceptedCountSinceClick. No session or any exception gives an empty list.
+     */
+    public List<InterceptedNumber> getInterceptedRecordsSinceClick() {
+        try {
+            InterceptedNumberDao dao = getInterceptedNumberDao();
+            if (dao == null) {
+                return new ArrayList<>();
+            }
+
+            QueryBuilder<InterceptedNumber> builder = buildSinceClickQuery(dao);
+            builder.orderDesc(InterceptedNumberDao.Properties.InterceptTime);
+            return builder.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private QueryBuilder<InterceptedNumber> buildSinceClickQuery(InterceptedNumberDao dao) {
+        long time = ConfigMng.getInstance().getLong(INTERCEPT_CLICK_TIME_KEY, 0L);
+        QueryBuilder<InterceptedNumber> builder = dao.queryBuilder();
+        builder.where(InterceptedNumberDao.Properties.InterceptTime.gt(time));
+        return builder;
+    }
 
     /**
      * 上报黑名单号码
